Assistant popups depend on how they are reached. Tapping a row opens a dialog for popup types 7 and 8 and offers rebinding for type 3, but checkPopup and popupTip show nothing for 7 and 8, and checkPopup gives type 3 only a plain OK dialog. Users can therefore miss a forced logout or end-of-use notice. Make checkPopup match the tap, and let popupTip show 7 and 8 too; it has no group id, so its type 3 stays plain. Also, tapping a row with status 1 to 4 that has no matching popup does nothing; it should show the group name and its status.

Two separate chains decide which dialog a popup type opens. The tap path in clickPopop sends types 2 and 4 to the WeChat dialog, type 3 to tipDialogOKAndRest with the group id, and everything else to tipDialogOK. The other chain sits in popupTip, which checkPopup calls, and it answers only types 1 to 6. The two have drifted apart, and the difference falls on notices that matter.

The clearest gap is types 7 and 8. The comment above popupTip describes them as urgent tasks, one about logging out and one about ending use, each with a confirm button. The popupTip chain ends at type 6, so both fall through without a dialog. The same entries do open one when they are reached through a row tap.

Type 3 is the second difference. Its description says rebind plus confirm, and the tap path honours that by passing the group id along. In popupTip it shares a branch with type 5 and gets the plain OK dialog. The cause is the signature: popupTip receives a heading, two texts and a WeChat number, but no group id, so it cannot offer rebinding. checkPopup has the whole entry in hand and simply drops the id on the way.

Adding two more branches to popupTip would cure 7 and 8 but leave two lists that can diverge again, and type 3 would still be wrong. I prefer one mapping from type to dialog, a small private enum called PopupKind, and one private showPopup method that makes the actual dialog calls. Both paths then ask the same question and get the same answer.

The paths do differ in one legitimate respect, which is what to do with a type that has no dialog. On a tap, type 0 or an unfamiliar number gets the plain OK dialog today, because the final else catches it. In popupTip the same value shows nothing. I keep both outcomes by having the mapping return null for such types and letting each caller decide: the tap substitutes CONFIRM, while checkPopup and popupTip stay silent.

An example makes the first change concrete. Take a list with a single entry of type 7 and a call to checkPopup(7). At present the type equals jumpViewType, popupTip receives 7, no branch matches and nothing appears. With the shared mapping, 7 becomes CONFIRM and tipDialogOK opens with the heading 提示 followed by the entry's text and text1. With a type 3 entry and checkPopup(3), the present result is tipDialogOK, and the new one is tipDialogOKAndRest with that entry's group id.

checkPopup also has an odd test, type + 1 == 5, which is just type 4 written sideways. It makes urgent WeChat entries appear whatever jumpViewType is. I fold it into the main condition as type == 4. An entry of type 4 with jumpViewType 4 still opens one dialog, since both halves of the condition lead to a single call.

popupTip is public, so its signature has to stay. It passes null as the group id, and showPopup opens the rebind dialog only when an id is present, so type 3 through popupTip keeps the plain dialog it gives now. The same rule covers an entry in checkPopup whose id is null: a rebind dialog with nothing to rebind would be worse than a plain notice. An id that is an empty string would still reach the rebind dialog, and whether the server ever sends one still has to be checked.

Type 6 is also described as a rebind notice, yet both chains give it the plain OK dialog. The two paths agree there, so I have no evidence in the code that it is a slip, and I leave it mapped to CONFIRM. If that is ever revisited, it becomes a change in one place.

The other half of the work is the tap that does nothing. For a status other than 0 and 10 the listener calls clickPopop, which opens dialogs only for entries with the same group id and a viewType of 2 or 3. When no entry qualifies, the tap has no visible effect. That is especially poor for status 4, whose badge reads 智能助理异常 and invites exactly such a tap.

To know whether anything opened, the listener needs an answer from the scan. Turning clickPopop itself into a boolean method would probably be harmless, but it is public and I would rather not alter its signature. The scan moves into a private openGroupPopups that reports whether a dialog was opened, and clickPopop delegates to it. Anyone calling clickPopop directly gets the same dialogs as now, with no added status message.

For the wording I reuse what the rows already say instead of inventing new text. Statuses 1, 2 and 3 read 审核中, 已审核 and 已驳回, and 4 takes its badge text, because its operation label names an action and not a state. A statusText method holds these four, and the row binding reads them from there, so the row and the dialog cannot disagree. Take status 1 with no matching entry: today the tap yields nothing, and afterwards tipDialogOK shows the group name with 审核中. A status such as 9 has no words, so a tap without a match stays silent there.

The entry's own group id replaces the row's id as the argument for the rebind dialog on a tap. The condition above that call has already established that the two are equal, so the dialog receives the same value. If several entries match one row, each still opens its own dialog, in list order; I do not touch that, since deciding which one should win is a separate question. The scan still needs a non-null popupList, as it does now.

Tests should pin the type mapping on each path: 1 to 8 through a tap and through checkPopup with the same number, expecting identical dialogs, and 0 on both, expecting a plain dialog from the tap and none from checkPopup. popupTip deserves its own cases for 3, 7 and 8. For the fallback, I would cover statuses 1 to 4 with an empty popup list, one with a matching entry to show that no extra message appears, and one whose only entry for the group has viewType 1, which must count as no match.

@@ -2,9 +2,11 @@
  * Lists assistant groups in a ListView, each row showing the name, the number, and a
  * status-dependent operation label and badge. Tapping a row routes by status: 0 opens the upload
  * screen and 10 opens the manager screen, each passing the group id, and every other status opens
- * the popup dialogs whose group id matches. popupList feeds that tap path and also checkPopup and
- * popupTip, which pick dialogs by popup type instead. dataList is replaced with an empty list when
- * null, but popupList is kept as given and must be non-null before either popup path runs.
+ * the popup dialogs whose group id matches, or for 1 to 4 names the status when there are none.
+ * popupList feeds that tap path and also checkPopup, which picks entries by popup type instead.
+ * PopupKind says which dialog a popup type opens, whichever path asks for it. dataList is replaced
+ * with an empty list when null, but popupList is kept as given and must be non-null before either
+ * popup path runs.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -53,6 +55,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The words for a status that has no screen of its own, shared by the row and by the dialog
+     * that answers a tap. Null for every status outside 1 to 4.
+     */
+    private String statusText(int status) {
+        if (status == 1) {
+            return "审核中";
+        } else if (status == 2) {
+            return "已审核";
+        } else if (status == 3) {
+            return "已驳回";
+        } else if (status == 4) {
+            return "智能助理异常";
+        }
+        return null;
+    }
+
+    /**
+     * Answers a tap that no popup entry covers, with the group name and the words for its status.
+     * A status without words shows nothing.
+     */
+    private void showStatusTip(String name, int status) {
+        String statusText = statusText(status);
+        if (statusText != null) {
+            SmartAssistantDialog.tipDialogOK(context, "提示", name, statusText);
+        }
     }
 
     @Override
@@ -82,16 +112,12 @@
         int status = dataList.get(position).getStatus();
         if (status == 0) {
             viewHolder.atySmartAssistantNewStateItemOperation.setText("去开通");
-        } else if (status == 1) {
-            viewHolder.atySmartAssistantNewStateItemOperation.setText("审核中");
-        } else if (status == 2) {
-            viewHolder.atySmartAssistantNewStateItemOperation.setText("已审核");
-        } else if (status == 3) {
-            viewHolder.atySmartAssistantNewStateItemOperation.setText("已驳回");
+        } else if (status == 1 || status == 2 || status == 3) {
+            viewHolder.atySmartAssistantNewStateItemOperation.setText(statusText(status));
         } else if(status ==4){
             viewHolder.atySmartAssistantNewStateItemState.setVisibility(View.VISIBLE);
             viewHolder.atySmartAssistantNewStateItemState.setBackgroundResource(R.drawable.shape_smart_assistant_state_red_bt);
-            viewHolder.atySmartAssistantNewStateItemState.setText("智能助理异常");
+            viewHolder.atySmartAssistantNewStateItemState.setText(statusText(status));
             viewHolder.atySmartAssistantNewStateItemOperation.setText("重新获取");
         } else if (status == 10) {
             viewHolder.atySmartAssistantNewStateItemState.setVisibility(View.VISIBLE);
@@ -114,8 +140,11 @@
                     context.startActivity(new Intent(context, SmartAssistantNewMangerActivity.class).putExtra(SmartAssistantNewMangerActivity.GroupID, dataList.get(position).getGroup_name_id()));
                 } else {
                     // Statuses 1 to 4, and any other value besides 0 and 10, look up the matching
-                    // popups instead.
-                    clickPopop(groupNameId);
+                    // popups instead. When none opens, the status itself is shown, so that the tap
+                    // does not go unanswered.
+                    if (!openGroupPopups(groupNameId)) {
+                        showStatusTip(dataList.get(position).getName(), status);
+                    }
                 }
             }
         });
@@ -125,11 +154,18 @@
     /**
      * Scans the whole popup list and opens a dialog for every entry whose group id equals
      * groupNameId and whose viewType is 2 or 3. So two matching entries open two dialogs, and no
-     * match opens none. Types 2 and 4 get the WeChat dialog, type 3 gets tipDialogOKAndRest with
-     * the group id, and every other type, 0 included, gets the plain OK dialog; the last two
-     * branches make the same call.
+     * match opens none. PopupKind picks the dialog, and a type it does not know, 0 included, gets
+     * the plain OK dialog here.
      */
     public void clickPopop(String groupNameId) {
+        openGroupPopups(groupNameId);
+    }
+
+    /**
+     * Does the work of clickPopop and returns whether at least one dialog was opened.
+     */
+    private boolean openGroupPopups(String groupNameId) {
+        boolean opened = false;
         // The size is read once, and popupList must be non-null here.
         int size = popupList.size();
         for (int i = 0; i < size; i++) {
@@ -137,32 +173,13 @@
             //判断team id和显示状态
             if (popupList.get(i).getGroup_name_id().equals(groupNameId)
                     && (viewType == 2 || viewType == 3)) {
-                int type = popupList.get(i).getType();
-                String title = popupList.get(i).getText();
-                String message = popupList.get(i).getText1();
-                String wechatNum = popupList.get(i).getWxNumber();
-                //1：UI类型通知（普通TIP，确定按钮）
-                //2：UI类型通知（普通TIP，添加微信）
-                //3：UI类型通知（普通TIP，重新绑定，确定按钮）
-                //4：UI类型通知（紧急任务，添加微信）
-                //5：UI类型通知（紧急任务，确定按钮）
-                //6：UI类型通知（紧急任务，重新绑定，确定按钮）
-                //7：UI类型通知（紧急任务，退出登录，确定按钮）
-                //8：UI类型通知（紧急任务，结束使用，确定按钮）
-                //0：无消息弹窗
-                if (type == 2 || type == 4) {
-                    // Each dialog gets the fixed heading, then the entry's text and text1, plus
-                    // the WeChat number only for the WeChat dialog.
-                    SmartAssistantDialog.tipDialogGoWx(context, "提示", title, message, wechatNum);
-                } else if (type == 1 || type == 5 || type == 6 || type == 7 || type == 8) {
-                    SmartAssistantDialog.tipDialogOK(context, "提示", title, message);
-                } else if (type == 3) {
-                    SmartAssistantDialog.tipDialogOKAndRest(context, "提示", title, message, groupNameId);
-                } else {
-                    SmartAssistantDialog.tipDialogOK(context, "提示", title, message);
-                }
-            }
-        }
+                PopupKind kind = PopupKind.of(popupList.get(i).getType());
+                // The entry is meant for this tap, so a type without a dialog gets the plain one.
+                showPopup(kind == null ? PopupKind.CONFIRM : kind, popupList.get(i));
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     /**
@@ -176,17 +193,10 @@
         int size = popupList.size();
         for (int i = 0; i < size; i++) {
             int type = popupList.get(i).getType();
-            String title = popupList.get(i).getText();
-            String message = popupList.get(i).getText1();
-            String wechatNum = popupList.get(i).getWxNumber();
-            if (type == jumpViewType) {
-                // The fixed heading fills popupTip's title parameter, so the entry's text, text1
-                // and WeChat number land in message, url and wechatNum.
-                popupTip(type, "提示", title, message, wechatNum);
-            } else {
-                if (type + 1 == 5) {
-                    popupTip(type, "提示", title, message, wechatNum);
-                }
+            PopupKind kind = PopupKind.of(type);
+            // A type without a dialog, 0 included, stays silent on this path.
+            if (kind != null && (type == jumpViewType || type == 4)) {
+                showPopup(kind, popupList.get(i));
             }
         }
     }
@@ -201,22 +211,33 @@
      * 6：UI类型通知（        紧急任务，重新绑定，确定按钮）
      * 7：UI类型通知（        紧急任务，退出登录，确定按钮）
      * 8：UI类型通知（        紧急任务，结束使用，确定按钮）
+     * The arguments carry no group id, so type 3 gets the plain OK dialog here.
      */
     public void popupTip(int type, String title, String message, String url, String wechatNum) {
-        // Only types 1 to 6 produce a dialog. Any other value, 0 included, shows
+        // Only types 1 to 8 produce a dialog. Any other value, 0 included, shows
         // nothing.
-        if (type == 1) {
-            // Types 1, 3, 5 and 6 all open the plain OK dialog, and types 2 and 4 open the WeChat
-            // dialog with wechatNum. The separate branches make identical calls.
-            SmartAssistantDialog.tipDialogOK(context, title, message, url);
-        } else if (type == 2) {
-            SmartAssistantDialog.tipDialogGoWx(context, title, message, url, wechatNum);
-        } else if (type == 3 || type == 5) {
-            SmartAssistantDialog.tipDialogOK(context, title, message, url);
-        } else if (type == 4) {
-            SmartAssistantDialog.tipDialogGoWx(context, title, message, url, wechatNum);
-        } else if (type == 6) {
-            SmartAssistantDialog.tipDialogOK(context, title, message, url);
+        PopupKind kind = PopupKind.of(type);
+        if (kind != null) {
+            showPopup(kind, title, message, url, wechatNum, null);
+        }
+    }
+
+    private void showPopup(PopupKind kind, SmartNewGetGroupInfo.DataEntity.PopupArrEntity popup) {
+        // Every entry gets the fixed heading, then its text and text1.
+        showPopup(kind, "提示", popup.getText(), popup.getText1(), popup.getWxNumber(), popup.getGroup_name_id());
+    }
+
+    /**
+     * Opens the dialog for the kind. Rebinding needs a group id, so without one REBIND falls back
+     * to the plain OK dialog.
+     */
+    private void showPopup(PopupKind kind, String heading, String title, String message, String wechatNum, String groupNameId) {
+        if (kind == PopupKind.ADD_WECHAT) {
+            SmartAssistantDialog.tipDialogGoWx(context, heading, title, message, wechatNum);
+        } else if (kind == PopupKind.REBIND && groupNameId != null) {
+            SmartAssistantDialog.tipDialogOKAndRest(context, heading, title, message, groupNameId);
+        } else {
+            SmartAssistantDialog.tipDialogOK(context, heading, title, message);
         }
     }
 
@@ -241,4 +262,25 @@
             operationDefaultColors = atySmartAssistantNewStateItemOperation.getTextColors();
         }
     }
+
+    /**
+     * The dialog that a popup type opens. The types themselves are listed at popupTip.
+     */
+    private enum PopupKind {
+        CONFIRM, ADD_WECHAT, REBIND;
+
+        /**
+         * Returns null for a type without a dialog; each caller decides what that means.
+         */
+        static PopupKind of(int type) {
+            if (type == 2 || type == 4) {
+                return ADD_WECHAT;
+            } else if (type == 3) {
+                return REBIND;
+            } else if (type == 1 || type == 5 || type == 6 || type == 7 || type == 8) {
+                return CONFIRM;
+            }
+            return null;
+        }
+    }
 }
